Today the map view starts positioning again every time it returns from the background, even if the host never started it or explicitly stopped it beforehand. That can turn location tracking back on against the host's or the user's choice. Hosts should be able to choose, per view, what happens on return: always resume, resume only when the host's last request was to have positioning on, or never resume by itself. A refresh that has to start positioning counts as such a request. Hosts that choose nothing must keep today's behaviour, and the first start stays explicit.

The lifecycle handling in this view is symmetrical but has no memory. `onStop` calls `stopPositioning()`, and `onStart` calls `startPositioning()` whenever `previousLifecycleState` is `LifecycleState.ON_STOPPED`. That comparison is the only condition, so the code knows that the view was stopped, but not whether positioning was wanted before that.

The cause is that one public function serves two different callers. When the host calls `stopPositioning()`, it means that positioning should be off. When `onStop` calls the same function, it only means that positioning should pause while the view is in the background. Nothing records which of the two happened, so `onStart` cannot tell a pause from a decision and treats both as a pause.

Two sequences show the effect. In the first, the host creates the view and never calls `startPositioning()`, then the user leaves the app and comes back. `previousLifecycleState` is `ON_STOPPED`, the condition is true, and `startPositioning()` runs although nobody asked for it. In the second, the host calls `startPositioning()`, later calls `stopPositioning()`, and then the user leaves and returns. The condition is true again, and positioning is started against the host's last call.

Some hosts may rely on the unconditional resume, so I do not want to replace it. I make it a choice with three values in a nested enum, `PositioningResumeMode`, read through a public property `positioningResumeMode`. The default is `ALWAYS`, which is what happens now. `IF_REQUESTED` resumes only if the host still wants positioning, and `NEVER` leaves every start to the host. A single boolean would cover the first two values, but a host that wants to run its own check before each start, such as a permission prompt, needs the third.

For `IF_REQUESTED` I need to know what the host wants, and there are two ways to find out. One is to look in `onStop` at whether the provider's state is among `activeStates`, just before stopping. The other is to remember the host's last request. I prefer the second. A client can be inactive because it failed, for example when a location permission is missing, while the host still wants it. If the user grants the permission in the system settings and comes back, a snapshot of the state would say that positioning was off and would not resume it, whereas the remembered request does resume it.

The request therefore lives in a private flag, `isPositioningRequested`, which starts as false. The public `startPositioning()` sets it to true and the public `stopPositioning()` sets it to false. For this to work, the lifecycle callbacks must not go through those two functions, because `onStop` would otherwise clear the flag just before `onStart` needs it. So the existing bodies move into the private `startPositioningClient()` and `stopPositioningClient()`, which the public functions and the lifecycle callbacks share. The bodies themselves stay as they are, so the check that prevents a second start applies to both paths.

Having `onStart` call `startPositioningClient()` instead of the public function matters as well. With `ALWAYS`, a view that was never asked to start is still resumed, but that resume does not count as a request. If the host later switches the property to `IF_REQUESTED`, the flag still reflects only what the host asked for, and the next return does not restart positioning because of an earlier automatic start.

`refreshLocation()` is the less obvious case. When the provider state is `STOPPING` or `STOPPED`, it calls `start()` on the client instead of refreshing. A host that calls it at that point has in effect asked for positioning, so that branch sets the flag too. Without this, positioning started by a refresh would be lost after one trip to the background under `IF_REQUESTED`. The other branch only refreshes a client that is not stopped, so it leaves the flag alone.

With the new lines, the first sequence gives this: `isPositioningRequested` is false, so `shouldResumePositioning()` returns true for `ALWAYS`, false for `IF_REQUESTED` and false for `NEVER`. In the second sequence the flag goes to true and back to false, so the three results are the same. If the host starts positioning and simply leaves and returns, the flag stays true, because `onStop` does not touch it, and `IF_REQUESTED` resumes just as `ALWAYS` does. A host that calls `stopPositioning()` while the view is in the background also gets what it expects, because the flag is false by the time `onStart` reads it.

The first start needs no new handling. The comparison with `ON_STOPPED` stays first in the condition, so the mode is only consulted on a real return. The property is read at that moment, which means that a host can change it at any time and the next return follows the new value. One case still has to be checked in the provider: a restart that is pending when the view stops probably stays suspended under `NEVER` until the host calls `startPositioning()`, which seems the right meaning for that mode.

Existing callers compile and behave as before. The SDK class calls `startPositioning()`, `stopPositioning()` and `refreshLocation()` on the view without arguments, and none of these signatures change. That class also destroys the old view and creates a new one when it builds a map, so both the mode and the flag begin at their defaults on each new view. A host has to set the mode again on the view it receives, and I accept that because the option belongs to the view.

A test should pin down the default first: stop and start the view without any request, and expect the client to be started. Then, under `IF_REQUESTED`, it should cover four histories before the round trip: no request, a start, a start followed by a stop, and a refresh on a stopped client. Only the second and the fourth should resume. Under `NEVER`, a started view should stay off after the return until `startPositioning()` is called. A last case should resume once under `ALWAYS` without a request, switch to `IF_REQUESTED`, and check that the next return does not start the client.

@@ -47,6 +47,18 @@
     private var isObjectRecycled = false
 
     /**
+     * Whether the host wants positioning, judged by its last request. The stop in [onStop] and the
+     * resume in [onStart] leave it unchanged, because they are not requests of the host.
+     */
+    private var isPositioningRequested = false
+
+    /**
+     * Decides whether positioning is resumed when the view returns from the stopped state. It is
+     * read on every return, so it can be changed at any time.
+     */
+    public var positioningResumeMode: PositioningResumeMode = PositioningResumeMode.ALWAYS
+
+    /**
      * The provider is created on first use, not when the view is constructed.
      */
     private val bramerelPositioningProvider by lazy {
@@ -106,17 +118,18 @@
     override fun onStop() {
         super.onStop()
 
-        stopPositioning()
-    }
-
-    // Resume positioning when coming back from the stopped state
+        // Only a pause: the request of the host is kept for the next onStart.
+        stopPositioningClient()
+    }
+
+    // Resume positioning when coming back from the stopped state, if positioningResumeMode allows it
     @CallSuper
     override fun onStart() {
         super.onStart()
         // Positioning restarts only when returning from stopped, not on the first start; the first
         // start needs an explicit startPositioning call.
-        if (previousLifecycleState == LifecycleState.ON_STOPPED) {
-            startPositioning()
+        if (previousLifecycleState == LifecycleState.ON_STOPPED && shouldResumePositioning()) {
+            startPositioningClient()
         }
 
         // Permission may have changed while the app was away, so the page is refreshed on every
@@ -249,6 +262,23 @@
      *
      */
     public fun startPositioning() {
+        isPositioningRequested = true
+        startPositioningClient()
+    }
+
+    private fun shouldResumePositioning(): Boolean {
+        return when (positioningResumeMode) {
+            PositioningResumeMode.ALWAYS -> true
+            PositioningResumeMode.IF_REQUESTED -> isPositioningRequested
+            PositioningResumeMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Start positioning without recording a request of the host. Shared by [startPositioning] and
+     * the resume in [onStart].
+     */
+    private fun startPositioningClient() {
         // Running means the provider state is one of its active states; this check prevents a
         // second start.
         val isRunning = bramerelPositioningProvider.activeStates.contains(bramerelPositioningProvider.state.value)
@@ -294,6 +324,15 @@
      *
      */
     public fun stopPositioning() {
+        isPositioningRequested = false
+        stopPositioningClient()
+    }
+
+    /**
+     * Stop positioning without withdrawing the request of the host. Shared by [stopPositioning] and
+     * the pause in [onStop].
+     */
+    private fun stopPositioningClient() {
         val isRunning = bramerelPositioningProvider.activeStates.contains(bramerelPositioningProvider.state.value)
         if (isRunning) {
             Log.i("AndroidNative", "Position has been running")
@@ -327,6 +366,8 @@
                 PositioningState.STOPPING, PositioningState.STOPPED
             ).contains(bramerelPositioningProvider.state.value)
         ) {
+            // Starting the client on behalf of the host counts as a request for positioning.
+            isPositioningRequested = true
             bramerelPositioningProvider.positioningClient?.start()
         } else {
             bramerelPositioningProvider.positioningClient?.refreshLocation()
@@ -365,4 +406,24 @@
         val localRecords = bramerelPositioningProvider.getUnuploadedLogs()
         jsBridge?.sendPositionRecordList(localRecords)
     }
+
+    /**
+     * What happens to positioning when the view returns from the stopped state.
+     */
+    public enum class PositioningResumeMode {
+        /**
+         * Positioning is always started, even if the host never started it or has stopped it.
+         */
+        ALWAYS,
+
+        /**
+         * Positioning is started only if the last request of the host was to have it on.
+         */
+        IF_REQUESTED,
+
+        /**
+         * Positioning stays off until the host starts it again.
+         */
+        NEVER,
+    }
 }
